The shell launch in AppLauncher decides success only from the text that `am start` prints. If the command prints a "Starting: Intent" line and then fails without a line containing "error" or "exception", the launch still counts as a success. The context fallback then never runs, and the app may not open at all. A failed shell command should count as a failed shell launch so that the fallback gets its chance. The command's process should also not be left behind when the launcher stops waiting for it.

Today `ShellStarter.startActivityByShell` starts `am start --user 0 <component>` with stderr merged into stdout. It reads every line, lowercased with a fixed locale. A line containing "starting: intent" sets `isStarting`, and a later line containing "error" or "exception" clears it. When the stream ends, the method returns `isStarting`. It never asks the process how it ended. Once the loop hits end of stream the method returns, and the `Process` object is dropped without `waitFor` or `destroy`.

The weakness is that the printed text is the only signal. A command can announce "Starting: Intent" and still exit with a failure status without using either keyword. Examples are an unfamiliar wording, a status line our two substrings do not cover, or a crash after the first line. In that case the method returns true, `launchAppWithShell` returns true straight away, and `context.startActivity(launchIntent)` is never tried. The exit status is the one signal that does not depend on wording, so I want a non-zero status to count as failure whatever the output said.

Take a run that prints "Starting: Intent { cmp=com.example/com.example.Main }" and exits with status 1. Today it gives true and there is no fallback. With the change it gives false, and the context launch runs. The same output with exit status 0 gives true before and after. Output with a start line followed by an "Error:" line gives false in both versions, because the new check only adds a way to fail.

Reading the exit status means calling `process.waitFor()` after the loop. That is cheap here. The loop has already drained the merged output to end of stream, so the wait only collects the status and cannot deadlock on a full pipe. I considered `exitValue()` instead. It throws if the process has not quite exited when the stream closes, and that would turn a real success into a `RuntimeException` and a false result. So `waitFor` is the right call.

`waitFor` can throw `InterruptedException`, which the current catch blocks do not handle. Returning false there looks natural, but it is wrong. The output is already fully read, and the activity may already be starting, so false would push `launchAppWithShell` into a second launch through the context. Instead, on interruption I restore the thread's interrupt flag and return what the output said. That means `isStarting` moves out of the try block so the catch can read it, and `Process process` is declared next to `reader` for the same reason. Callers will notice one thing: an interrupt that arrives during the wait is no longer swallowed but stays set on the calling thread.

An interrupted wait also means the `am` process may still be alive when we leave. So I add a `finally` that calls `process.destroy()` whenever a process was started. After a normal exit this does nothing. After an interrupt or an `IOException` while reading, it stops the command from outliving the call. Before, the process was simply abandoned in those paths. The existing `IOException` and `RuntimeException` catches and the final `return false` stay as they are.

The comment in `launchAppWithShell` says the context launch is used only when no start line is read or the last one is followed by an error line. That becomes incomplete, so it has to mention the non-zero exit status too. The comment next to `return isStarting` stays true, because it still describes how the output decides the result once the status is zero. The public `launchApp` signature and the command line itself do not change.

A test should feed a fake `ShellProcessBuilder` whose `Process` prints a start line and returns 1 from `waitFor`, and check that the result is false. The same output with 0 should give true. Another test should make `waitFor` throw `InterruptedException`, then check that the result follows the output and that `Thread.interrupted()` reports true afterwards. Existing tests that mock `Process` probably get 0 from `waitFor` by default, so they should keep passing, but that still has to be checked. Finally, `destroy` should be verified on the process in each of these paths.

@@ -52,7 +52,8 @@
                 shellStarter = new ShellStarter();
             }
             // The shell launch is tried first; the context launch is used only when no start line
-            // is read, or the last one is followed by an error line.
+            // is read, the last one is followed by an error line, or the command exits with a
+            // non-zero status.
             if (shellStarter.startActivityByShell(launchIntent, null)) {
                 return true;
             }
@@ -107,13 +108,15 @@
             // The user is fixed as 0, so the activity starts for that user only.
             processBuilder.setCommand(new String[]{"am", "start", "--user", "0", componentString});
             BufferedReader reader = null;
+            Process process = null;
+            // Kept outside the try so an interrupted wait can still report what the output said.
+            boolean isStarting = false;
             try {
                 // Merging stderr into stdout lets error text from the command change the result
                 // and stops it from filling an unread pipe.
                 processBuilder.setRedirectErrorStream(true);
-                Process process = processBuilder.start();
+                process = processBuilder.start();
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                boolean isStarting = false;
                 while (true) {
                     String line = reader.readLine();
                     if (line == null) {
@@ -129,11 +132,26 @@
                         isStarting = false;
                     }
                 }
+                // The output is fully read here, so the wait only collects the exit status. A
+                // non-zero status means "am" failed even if it printed no error line we match.
+                if (process.waitFor() != 0) {
+                    return false;
+                }
                 // The result follows the last matching line, so an error after a start line gives
                 // false.
                 return isStarting;
+            } catch (InterruptedException e) {
+                // The output was read in full, so it still decides the result; the interrupt is
+                // kept for the caller. Returning false here could start the app a second time.
+                Thread.currentThread().interrupt();
+                return isStarting;
             } catch (IOException ignored) {
             } catch (RuntimeException ignored) {
+            } finally {
+                // Stops a command whose exit status was not collected from outliving this call.
+                if (process != null) {
+                    process.destroy();
+                }
             }
 
             return false;
